A TikTok login attempt can end without the app ever learning about it. When the launching intent is rejected as an error, the screen closes silently and whoever waits on LOGIN_TIKTOK_TOKEN gets nothing. When TikTok sends a request, or the SDK makes no callback for the intent, the screen does not close at all. Every launch should close the screen. An attempt that yields no usable response should reach listeners as the ordinary failure, with code -1, an empty auth code and the usual fail toast. A request should only close the screen. Success, cancel and failure responses must behave as they do now.

The activity exists to turn whatever TikTok hands back into one TikTokBean on LOGIN_TIKTOK_TOKEN and then disappear. At present only onResp does both halves of that job. Its switch posts a bean in every branch, and the finish() after the switch closes the screen. The other ways through the class each miss something, and I want them all to keep the same promise.

onErrorIntent is the clearest gap. It logs the intent and calls finish(), and its own comment admits that nothing is posted and listeners get no result. Whoever started the login is probably showing some waiting state, and for them this silence looks the same as a user who is still deciding. A rejected intent is a failed login from their side, and the class already has a form for that: code -1, an empty auth code and the fail toast. Reusing it means listeners need no new case, whereas a new code would oblige each of them to learn another value.

onReq has the opposite problem. It logs the request and returns without finishing, so the activity stays up with nothing left to do, probably as an empty screen until the user backs out. Here I only want finish(). A request is something TikTok asks of us, not the answer to a login we started, so posting a failure for it would tell listeners something untrue. The cast inside the log call stays as it is, since it is a separate matter.

The third gap sits in onCreate, which calls handleIntent and relies on some callback arriving. If the SDK returns without calling any of the three methods, nobody posts and nobody finishes. After handleIntent returns I can ask isFinishing(): once every callback closes the activity, a value of false means that none of them ran, and the attempt should be reported as failed. This depends on onReq finishing as well, otherwise a plain request would be mistaken for a missing callback and would produce a false failure.

That check assumes that the SDK makes its callbacks before handleIntent returns. I believe it does, because the call takes the intent and the handler directly, but this should be confirmed against the SDK version in use. If a callback could arrive later, listeners would see a failure first and the real result afterwards. I considered using whatever handleIntent returns instead, but the present code ignores it, and isFinishing() answers the question I actually care about: has this screen been dealt with?

With three places now able to report a failure, copying the post, the toast and the finish into each would invite them to drift apart. I prefer one private method, finishWithResult, which takes the code and the auth code, posts the bean, shows the toast that belongs to the code, and finishes. The switch then only decides which outcome applies. Inside the method the order remains post, then toast, then finish, so the three response branches behave as before. The bean codes get names, because the method compares against them and bare -1 and -2 would be easy to swap. The switch labels stay literal, as they are the SDK's codes and merely coincide with ours.

Take an intent that the SDK rejects. Under the present lines onErrorIntent logs it and closes, with zero beans posted and no toast. Under the new lines it logs the same text, posts a TikTokBean with -1 and an empty string, shows the R.string.fail text and closes. Back in onCreate, isFinishing() is then true, so no second bean follows. For contrast, a response with errorCode -2 gives a bean of -2 and an empty string plus the cancel toast, both now and afterwards, while an errorCode such as -5 still falls to the default branch and becomes -1.

Two comments become false and have to follow the behaviour. The header says that only onResp produces a bean, and the remark in onErrorIntent says that listeners get nothing. The comment above the switch, about the code being reduced to 0, -2 or -1, still holds and can stay. Listeners will notice failures that they never received before, which is the purpose, and since -1 is already a value they can get, they should need no change.

Tests should count the beans as well as check their contents. An error intent and an intent that brings no callback should each give exactly one bean with -1 and an empty code, and leave the activity finishing. A request should give no bean and no toast, yet still finish. Responses of 0, -2 and some other code should each give exactly one bean, with the auth code passed through only for 0 and no toast in that case.

@@ -1,8 +1,9 @@
 /*
  * Receives TikTok authorization results. onCreate builds a TikTokOpenApi for this activity and
  * hands it the launching intent, with this activity as the IApiEventHandler, so the SDK can call
- * onReq, onResp or onErrorIntent. onResp turns the result into a TikTokBean posted on
- * KtUtilsKt.LOGIN_TIKTOK_TOKEN, and the activity then finishes.
+ * onReq, onResp or onErrorIntent. Every launch except a request ends in one TikTokBean posted on
+ * KtUtilsKt.LOGIN_TIKTOK_TOKEN: the reduced response, or a failure when the intent is rejected or
+ * brings no callback. The activity finishes in every case, after a request as well.
  */
 package com.fenmelor.tiktokapi;
 
@@ -31,11 +32,18 @@
 
 public class TikTokEntryActivity extends AppCompatActivity implements IApiEventHandler {
 
+    // Codes that a TikTokBean carries to the listeners of LOGIN_TIKTOK_TOKEN.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+
     TikTokOpenApi authHelper;
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("TikTokAuthorize" + "onReq = " + (Authorization.Request) req);
+        // A request is not the outcome of a login, so the activity closes without posting a result.
+        finish();
     }
 
     @Override
@@ -47,18 +55,26 @@
         // carry an empty code and show the cancel or fail toast.
         switch (authResp.errorCode) {
             case 0:
-                KtUtilsKt.LOGIN_TIKTOK_TOKEN.post(new TikTokBean(0, authResp.authCode));
+                finishWithResult(CODE_SUCCESS, authResp.authCode);
                 break;
             case -2:
-                KtUtilsKt.LOGIN_TIKTOK_TOKEN.post(new TikTokBean(-2, ""));
-                ToastUtils.showShort(getString(R.string.cancel));
+                finishWithResult(CODE_CANCEL, "");
                 break;
             default:
-                KtUtilsKt.LOGIN_TIKTOK_TOKEN.post(new TikTokBean(-1, ""));
-                ToastUtils.showShort(getString(R.string.fail));
+                finishWithResult(CODE_FAIL, "");
                 break;
         }
-        // Finishes on every branch, so the activity never stays open after a response.
+    }
+
+    // The one way to end a login attempt: posts the result, shows the toast that belongs to the
+    // code (none for success) and closes the activity.
+    private void finishWithResult(int code, String authCode) {
+        KtUtilsKt.LOGIN_TIKTOK_TOKEN.post(new TikTokBean(code, authCode));
+        if (code == CODE_CANCEL) {
+            ToastUtils.showShort(getString(R.string.cancel));
+        } else if (code == CODE_FAIL) {
+            ToastUtils.showShort(getString(R.string.fail));
+        }
         finish();
     }
 
@@ -68,13 +84,17 @@
 
         authHelper = TikTokOpenApiFactory.create(this);
         authHelper.handleIntent(getIntent(), this);
+        // Every callback finishes the activity. If it is still open here, the SDK called none of
+        // them, and the attempt is reported as failed.
+        if (!isFinishing()) {
+            finishWithResult(CODE_FAIL, "");
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // A failed intent is only logged before closing; nothing is posted to LOGIN_TIKTOK_TOKEN,
-        // so listeners get no result in this case.
+        // For listeners a rejected intent is a failed login like any other.
         LogUtils.i("TikTokAuthorize" + "onErrorIntent = " + intent);
-        finish();
+        finishWithResult(CODE_FAIL, "");
     }
 }
